PromotionAdapter builds a new row on every getView call for app cards and ad cards, and throws away the row it is offered. A list that scrolls or refreshes pays for a full inflation each time, and an ad card also gets a new AdChoices view. Offered rows should be used again where that is safe. A recycled card must show nothing from its previous item. A row still waiting for an icon must not move to another item, and an ad row may serve only the ad it already shows. Callers that offer no row must get the same cards as today.

At present getView copies convertView into a local, and for types 3 and 5 immediately overwrites it with a freshly inflated layout. The row the list offers is therefore used only for types that have no layout at all. The adapter extends BaseAdapter, whose contract hands over old rows precisely so that this work can be skipped, and here the saving is lost on every call.

Reusing rows means binding has to stop assuming a clean one. For app cards the weak spot is the button text: the code calls setText only when btn_text is non-null, and otherwise relies on the text from the layout. That is right for a new row. On a recycled one, an item with no matching module would keep whatever label the previous item left there. So I want the layout's text remembered when the row is created and put back whenever no label applies.

The hidden button is milder. A card without an action sets its visibility to GONE, which is enough visually, but a recycled row would still hold the click listener of the item it showed before, and PromotionClickListener2 takes the adapter and that item. I clear the listener when hiding the button, in one small method that also sets the five description lines. Both no-button branches already set the same two values, so they can share it.

The real hazard is the icon. IconLoadCallback receives the ImageView itself, so a load started for one item probably writes into that view whenever it finishes. If the row had moved on to another card by then, the wrong icon would appear. I could make the callback check whether its view still belongs to its item, but that logic lives in another class, and this adapter can stay safe without it.

The rule I choose is simple: once a bind starts an icon load into a row, that row is never recycled. The holder carries a flag, set just before loadIcon is called, and getAppView inflates a new row if it sees the flag. I set it even when loadIcon returns a drawable straight away, because whether the callback can still run after that would have to be checked. The cost is one inflation, which is what every call pays now. A list may offer such a barred row more than once, but that is still no worse than today.

Ad cards need a stricter rule. Their row is registered with host.nativeHandler for a campaign, and a large image is fetched into the view when none is cached. Moving such a row to a different campaign would mean undoing a registration, and I have no call here for that. So an ad row is reused only when its holder has the same campaign object and the same bigIcon as the item being shown. That covers the useful case, a refresh in which the list offers an ad its own row again.

Comparing bigIcon matters because of the layout. With no cached image the view is forced to a 160-pixel height, while the cached path only sets a background. If the cached image turns up between two binds, a reused row would keep the forced height where a new row would not. Treating that change as a reason to inflate keeps the two paths from mixing.

When an ad row is reused, the texts and the AdChoices view are already correct, and adding another AdChoicesView would stack a second one in the container. The image step and registerView still run. Running the image step again means a fetch that failed earlier gets another chance, as happens now with a new row. Registering again is also deliberate: a second row may have been registered for the same campaign in the meantime, and the row that ends up on screen should be the registered one.

That suggests splitting the ad binding in two. One part fills the texts and AdChoices and runs only on a new row; the other does the image and the registration and runs on both. For a new row the sequence is the same as before: texts, AdChoices, image, registration.

View types need attention too. getItemViewType returns the item's type directly, so the values are 3 and 5, while BaseAdapter reports a single view type by default. With one type, a list keeps every old row in one pile and may keep offering ad rows to app cards. I prefer to report TYPE_AD + 1, which is 6, over renumbering the types, because getItemViewType then keeps returning what it returns now. Four unused piles are a negligible price.

I still don't want to trust the pile alone. Each branch checks with instanceof that the row's tag is the right holder, and falls back to inflating if it is not. A row whose tag has been replaced by other code is therefore treated as unusable, not cast blindly. Types other than 3 and 5 keep returning convertView as it came, null included.

Take an app item of type 3 whose smallIcon is set and whose name matches no module, offered a row that last showed a battery card labelled with the check-now text. Today the offered row is ignored and a new one is inflated with the layout's button text. Under the new code the same row comes back, and its button is set to the remembered defaultButtonText, so the result looks the same without the inflation. If that row's earlier bind had started an icon load, iconLoadStarted would be true and a new row would be inflated.

For an ad item of type 5, offered its own row with campaign and bigIcon unchanged, the present code builds a second row and, for a type 3 campaign, a second AdChoicesView. The new code returns the offered row with its single AdChoices child. PromotionAdController fills a container by calling getView(i, null, null); with no row offered, both branches inflate exactly as before, so it receives a separate row for each position. It gains nothing in speed, and it must lose nothing either.

Tests should pin the cases where reuse goes wrong. An app row without a pending load comes back as the same instance, with the default button text restored and no click listener when the button is hidden. A row with iconLoadStarted set, an ad row offered to another campaign, and an ad row offered to an app item must each give a new instance. An ad row offered its own item must come back with one AdChoices child and a renewed registration. Finally, a null convertView should always inflate for both types.

@@ -4,6 +4,9 @@
  * the host controller's inflater, activity, icon loader and native-ad handler, and ad images go
  * through a shared ImageLoader. Button clicks on module and ad cards go to
  * PromotionClickListener2.
+ *
+ * Rows are recycled: an app card as long as no icon load was started into it, an ad card only for
+ * the ad it already shows.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -34,6 +37,12 @@
 class PromotionAdapter extends BaseAdapter {
 
     /**
+     * Item types that have a row layout. They double as view types.
+     */
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_AD = 5;
+
+    /**
      * The adapter's own list; setItems copies into it instead of keeping the caller's list.
      */
     private ArrayList<PromotionItem> items = new ArrayList<PromotionItem>();
@@ -76,34 +85,70 @@
         return item.type;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // View types are the raw item types, so the count has to lie above the highest of them.
+        return TYPE_AD + 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // For types 3 and 5 a new row is inflated every time and convertView is not reused. For
-        // any other type, convertView is returned as it came, which may be null.
         int type = getItemViewType(position);
 
-        if (type == 3) {
-            view = host.inflater.inflate(2130903244, parent, false);
-            bindAppView(view, position);
-        }
-        else if (type == 5) {
-            view = host.inflater.inflate(2130903245, parent, false);
-            bindAdView(view, position);
-        }
-
+        if (type == TYPE_APP) {
+            return getAppView(position, convertView, parent);
+        }
+        else if (type == TYPE_AD) {
+            return getAdView(position, convertView, parent);
+        }
+
+        // Any other type has no layout: convertView is returned as it came, which may be null.
+        return convertView;
+    }
+
+    private View getAppView(int position, View convertView, ViewGroup parent) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A load started for an earlier item may still write to the row's icon view, so such a
+        // row is not given to another item.
+        if (tag instanceof AppCardHolder && !((AppCardHolder) tag).iconLoadStarted) {
+            bindAppView((AppCardHolder) tag, position);
+            return convertView;
+        }
+
+        View view = host.inflater.inflate(2130903244, parent, false);
+        AppCardHolder holder = new AppCardHolder(view);
+        view.setTag(holder);
+        bindAppView(holder, position);
+        return view;
+    }
+
+    private View getAdView(int position, View convertView, ViewGroup parent) {
+        PromotionItem item = items.get(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        // The texts and the AdChoices icon are already in place when the row shows this very ad.
+        if (tag instanceof AdCardHolder && ((AdCardHolder) tag).shows(item)) {
+            bindAdImage(convertView, ((AdCardHolder) tag).iconView, item);
+            return convertView;
+        }
+
+        View view = host.inflater.inflate(2130903245, parent, false);
+        AdCardHolder holder = new AdCardHolder(view, item);
+        view.setTag(holder);
+        bindAdInfo(view, item);
+        bindAdImage(view, holder.iconView, item);
         return view;
     }
 
     /**
      * Fills an app or module card. Items in the ads, modules or new_modules categories get an
      * action button, unless the item's name equals the localized contact-us string. Items in any
-     * other category hide the button and show up to five description lines.
-     */
-    private void bindAppView(View view, int position) {
-        ImageView iconView = (ImageView) LayoutParamsUtil.findView(view, R.id.icon);
-        TextView nameView = (TextView) LayoutParamsUtil.findView(view, R.id.name);
-        TextView descView = (TextView) LayoutParamsUtil.findView(view, R.id.desc);
-        Button button = (Button) LayoutParamsUtil.findView(view, R.id.action);
+     * other category hide the button and show up to five description lines. The row may have shown
+     * another item before, so everything that depends on the item is set on every call.
+     */
+    private void bindAppView(AppCardHolder holder, int position) {
+        ImageView iconView = holder.iconView;
+        TextView nameView = holder.nameView;
+        TextView descView = holder.descView;
+        Button button = holder.button;
 
         PromotionItem item = items.get(position);
         String category = item.category;
@@ -115,8 +160,7 @@
             // The contact-us item shows no button, which frees room for five description lines
             // instead of three.
             if (host.activity.getLocalizedString("contact_us_str").equals(itemName)) {
-                descView.setMaxLines(5);
-                button.setVisibility(View.GONE);
+                holder.hideButton();
             }
             else {
                 descView.setMaxLines(3);
@@ -151,15 +195,13 @@
                     btn_text = host.activity.getLocalizedString("check_now_str");
                 }
 
-                // Items without a matching module keep the layout's button text
-                if (btn_text != null) {
-                    button.setText(btn_text);
-                }
+                // Items without a matching module get the layout's button text, which a recycled
+                // row may have lost to its previous item.
+                button.setText(btn_text != null ? btn_text : holder.defaultButtonText);
             }
         }
         else {
-            descView.setMaxLines(5);
-            button.setVisibility(View.GONE);
+            holder.hideButton();
         }
 
         nameView.setText(itemName);
@@ -179,22 +221,20 @@
         // value is stored on the item, so later binds reuse it, and IconLoadCallback receives the
         // target view.
         if (item.smallIcon == null && !TextUtils.isEmpty(item.icon_path)) {
+            holder.iconLoadStarted = true;
             item.smallIcon = host.promotionLoader.loadIcon(item.file_name, item.icon_path, item.type, new IconLoadCallback(host, item, iconView));
         }
     }
 
     /**
-     * Fills a native ad card from item.mCampaign: the app name, an optional description, an
-     * AdChoices icon for type 3 campaigns, and the large image. It then registers the whole row
-     * with host.nativeHandler.
-     */
-    private void bindAdView(View view, int position) {
-        ImageView iconView = (ImageView) LayoutParamsUtil.findView(view, R.id.ad_image);
+     * Fills the fixed part of a newly inflated ad card from item.mCampaign: the app name, an
+     * optional description and an AdChoices icon for type 3 campaigns.
+     */
+    private void bindAdInfo(View view, PromotionItem item) {
         TextView nameView = (TextView) LayoutParamsUtil.findView(view, R.id.name);
         TextView descView = (TextView) LayoutParamsUtil.findView(view, R.id.desc);
         LinearLayout adChoicesContainer = (LinearLayout) LayoutParamsUtil.findView(view, R.id.ad_choices_container);
 
-        PromotionItem item = items.get(position);
         Campaign campaign = item.mCampaign;
 
         nameView.setText(campaign.getAppName());
@@ -214,6 +254,15 @@
             adChoicesContainer.addView(adChoicesView, 0);
             adChoicesContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the large image of an ad card and registers the whole row with host.nativeHandler.
+     * This also runs for a recycled row, since another row may have been registered for the same
+     * campaign in the meantime.
+     */
+    private void bindAdImage(View view, ImageView iconView, PromotionItem item) {
+        Campaign campaign = item.mCampaign;
 
         if (item.bigIcon == null) {
             // With no cached large image, the view gets a background color and a full-width,
@@ -229,4 +278,55 @@
 
         host.nativeHandler.registerView(view, campaign);
     }
+
+    /**
+     * The views of an app or module card, kept as the tag of its row.
+     */
+    private static class AppCardHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descView;
+        final Button button;
+        final CharSequence defaultButtonText;
+        // Set for good once an icon load has been given iconView as its target.
+        boolean iconLoadStarted;
+
+        AppCardHolder(View view) {
+            iconView = (ImageView) LayoutParamsUtil.findView(view, R.id.icon);
+            nameView = (TextView) LayoutParamsUtil.findView(view, R.id.name);
+            descView = (TextView) LayoutParamsUtil.findView(view, R.id.desc);
+            button = (Button) LayoutParamsUtil.findView(view, R.id.action);
+            defaultButtonText = button.getText();
+        }
+
+        /**
+         * Hides the button, drops its listener and gives the description five lines.
+         */
+        void hideButton() {
+            descView.setMaxLines(5);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image view of an ad card and the ad it was built for, kept as the tag of its row.
+     */
+    private static class AdCardHolder {
+        final ImageView iconView;
+        final Campaign campaign;
+        final Object bigIcon;
+
+        AdCardHolder(View view, PromotionItem item) {
+            iconView = (ImageView) LayoutParamsUtil.findView(view, R.id.ad_image);
+            campaign = item.mCampaign;
+            bigIcon = item.bigIcon;
+        }
+
+        boolean shows(PromotionItem item) {
+            // A large image cached since then needs a new row, because the placeholder has
+            // changed the layout of iconView.
+            return campaign == item.mCampaign && bigIcon == item.bigIcon;
+        }
+    }
 }
